Transfers that follow each other with a tiny pause are each treated as a separate time window, so a run of short back-to-back requests feeds the smoothed speed many times over. Let whoever creates the analyzer allow a maximum pause, in nanoseconds, within which samples still belong to the same window. Negative values should be rejected. Analyzers created as today must behave exactly as before.

Right now a sample joins the current window only if it truly touches it: its start must be at or before windowEnd and its end at or after windowStart. Anything else counts as disjoint and opens a new window, and each window's total bytes over its span feed the SmoothedAverage. For sequential requests on one connection this is stricter than it needs to be. A pause of a fraction of a millisecond splits what is really one burst into several windows, and each of them contributes its own value to the average.

Take a window from 0 to 2000000 ns holding 4000 bytes, then a sample of 4000 bytes from 3000000 to 5000000 ns. The present condition asks whether 3000000 <= 2000000, which is false, so there are two windows of 2000 bytes per millisecond each. With an allowed gap of 1000000 ns, the distance 3000000 - 2000000 is within the limit, the sample joins, and the window becomes 8000 bytes over 5 ms, or 1600 bytes per millisecond. The lower figure is intended: the pause is time in which the burst delivered nothing, so it belongs in the span. That is worth stating on the constructor, because a generous gap pulls the result down.

I want the gap to be fixed at construction rather than set later. It decides how windows are formed, and changing it halfway through a window would make that window hard to interpret. A final field also means that resetting the analyzer cannot lose the setting. SpeedMonitor creates its analyzer without arguments, so that constructor stays and passes 0, which leaves today's touching rule in place. Simply raising the tolerance for everyone would silently change the speeds it works with. A negative gap would demand a minimum overlap, which is not what the option means, so it throws IllegalArgumentException.

The initial window needs care. It sits at negative sentinels so that a first sample with non-negative timestamps cannot overlap it, but a large enough gap would bridge that distance and merge the first sample into a window that never existed. So the gap applies only once the samples list holds something; while it is empty the limit is 0. I also compare differences instead of adding the gap to windowEnd, since a very large gap could overflow that sum. The check works in both directions, so a sample delivered late that ended shortly before windowStart joins as well.

Tests should pin the example above with a gap of 0 and of 1000000, a pause one nanosecond beyond the limit opening a new window, and a sample ending just before the window. They should also cover a first sample at time 0 with a gap of several seconds, which must yield its own speed, and the rejection of -1. The same first-sample case after a reset is worth including, since it relies on the list being emptied there.

@@ -1,6 +1,7 @@
 /*
  * Turns transfer samples into a smoothed throughput. A sample that overlaps the current time
- * window is merged into it and replaces the last smoothed value, while a disjoint sample starts a
+ * window, or is separated from it by no more than the allowed gap (none by default), is merged
+ * into it and replaces the last smoothed value, while any other sample starts a
  * new window. Each window's total bytes over its span feed a SmoothedAverage.
  */
 package com.baidu.ultranet.analyst;
@@ -16,8 +17,26 @@
     private final List<TimeSample> samples;
     private long windowStart;
     private long windowEnd;
+    private final long maxGapNanos;
 
+    /**
+     * Merges only samples that overlap or touch the current time window.
+     */
     public SpeedAnalyzer() {
+        this(0L);
+    }
+
+    /**
+     * Also merges samples that are separated from the current time window by a short pause. The
+     * pause then counts towards the span of the window, so a large gap lowers the speed.
+     *
+     * @param maxGapNanos the longest pause in nanoseconds that doesn't start a new window
+     */
+    public SpeedAnalyzer(long maxGapNanos) {
+        if (maxGapNanos < 0) {
+            throw new IllegalArgumentException("maxGapNanos < 0: " + maxGapNanos);
+        }
+        this.maxGapNanos = maxGapNanos;
         smoother = new SmoothedAverage();
         samples = new ArrayList<TimeSample>();
         // Negative sentinels, so a first sample with non-negative timestamps can't overlap the
@@ -50,8 +69,11 @@
             return;
         }
 
-        // new sample overlaps with last time window?
-        boolean overlapped = timeSample.startNanos <= windowEnd && timeSample.endNanos >= windowStart;
+        // new sample overlaps with last time window, or is close enough to it? Without samples
+        // there is only the initial window, which the gap must not reach.
+        long maxGap = samples.isEmpty() ? 0 : maxGapNanos;
+        boolean overlapped = timeSample.startNanos - windowEnd <= maxGap
+                && windowStart - timeSample.endNanos <= maxGap;
 
 		// add the new sample to last time window?
         long bytesInWindow = 0;
